When startVoice or heartbeat returns false, the caller cannot tell why. The talk server may have answered with an ACK whose payload is non-zero, meaning it refused the request, for example because another client already holds the talk session. The connection, send, receive or parse may also have failed. Both cases look the same today, and the refusal value is only logged. Callers need to see, after a failed request, whether the server actually refused and with which ACK payload, so they can report "busy" rather than "network error" or decide whether retrying makes sense.

Today heartbeat and startVoice each end with the same chain of checks. They return false when send fails, when parse2 yields null, or when the reply type is not TYPE_ACK. They also return false when the ACK's payload is not 0, and in that last case they only log "server do not allow". The refusing payload is read into a local packet and thrown away. A caller such as the RTSP client that wraps this class gets one boolean and no way to separate a refusal from a transport or protocol failure.

The distinction matters in the two-client scenario this class already supports. A first instance starts voice and holds the session, so a second instance's startVoice returns false. That false is indistinguishable from the second instance being unable to reach port 54324 at all. The payload of the refusing ACK is the only information the server gives back, so it should be kept.

I want the smallest addition that leaves every existing return value and log line unchanged. So I keep the boolean results and record the outcome on the instance, in two public fields that sit next to the other public state (timestamp, receiveBuffer, host). lastRequestRefused is true only when a well-formed ACK with a non-zero payload came back. lastRefusalPayload holds that payload, and 0 otherwise. The class already exposes its state through public fields rather than getters, and callers read timestamp directly, so fields fit the file's style. I considered an enum result or an exception for refusals. Either would change the signatures that callers and the tests rely on (assertTrue(first.startVoice()), assertFalse(second.startVoice())), so they are out.

Both fields are reset at the very top of heartbeat and startVoice, before the tcpClient null check and before the old connection is closed. That way every early return leaves them describing the current call, never a stale earlier one. A heartbeat with no connection gives false with lastRequestRefused false, and so does a failed connect, a failed send or a short read. They are set only inside the `payload != 0` branch, just before its return false. The success path leaves them at false and 0.

stopVoice does not look at the reply type or payload at all. It ends the session on any parsed reply, so it leaves the fields untouched. disconnect leaves them untouched too. The field comments state that the values describe the last startVoice or heartbeat only. The header comment and the inline comment in heartbeat that says the non-zero payload "is logged as a refusal" both need a word about the recorded value, or they go stale.

The payload is stored as a long. The packet's payload field takes the long timestamp by plain assignment, so it is probably a long itself, and copying it back into a long field needs no cast. Keeping 0 as the "no refusal" value matches the protocol's own convention that an ACK payload of 0 means accepted. A refusal can therefore never be confused with 0 in lastRefusalPayload.

As an example, suppose first.startVoice() has returned true and second.startVoice() then gets an ACK with some non-zero payload P. Under the present lines second returns false and P is gone. Under the new lines second still returns false, with second.lastRequestRefused true and second.lastRefusalPayload equal to P. If instead second points at a host where nothing listens on the port, both versions return false. The new version leaves lastRequestRefused false and lastRefusalPayload 0. A later successful heartbeat on the first instance leaves its fields at false and 0 even if an earlier heartbeat had been refused.

A test should pin down several cases against the stand-in camera. The refused second startVoice should set lastRequestRefused to true with a non-zero lastRefusalPayload, while the first instance's successful startVoice and heartbeat leave false and 0. After first.stopVoice(), second.startVoice() should succeed and clear the flag that its earlier refused attempt had set. A heartbeat on a fresh instance without a connection should report false with no refusal recorded.

@@ -3,7 +3,8 @@
  * startVoice opens a fresh connection and sends START. heartbeat and stopVoice reuse that
  * connection for HEARTBEAT and STOP. Each request carries the creation timestamp as payload, then
  * blocks for one reply read into the shared buffer. START and HEARTBEAT succeed only on an ACK
- * whose payload is 0.
+ * whose payload is 0. When the server refuses with a non-zero ACK payload, that payload is kept
+ * so callers can tell a refusal apart from a connection or parse failure.
  */
 package com.drabevan.module.rtsp;
 
@@ -30,6 +31,19 @@
      */
     public byte[] receiveBuffer = new byte[1024];
 
+    /**
+     * True when the most recent startVoice or heartbeat received a well-formed ACK with a
+     * non-zero payload, meaning the server answered but refused. False after success, after a
+     * connection, send or parse failure, and before any request. stopVoice and disconnect leave
+     * it unchanged.
+     */
+    public boolean lastRequestRefused;
+
+    /**
+     * Payload of the refusing ACK when lastRequestRefused is true, otherwise 0.
+     */
+    public long lastRefusalPayload;
+
     public String host;
 
     public TcpClient tcpClient;
@@ -44,6 +58,8 @@
     }
 
     public boolean heartbeat() {
+        lastRequestRefused = false;
+        lastRefusalPayload = 0;
         if(tcpClient  == null) {
             return false;
         }
@@ -74,9 +90,12 @@
             return false;
         }
 
-        // An ACK payload of 0 means accepted, and any other value is logged as a refusal.
+        // An ACK payload of 0 means accepted, and any other value is logged and recorded as a
+        // refusal.
         if(packet.payload != 0) {
             Log.i(TAG, "headtBeat(), server do not allow");
+            lastRequestRefused = true;
+            lastRefusalPayload = packet.payload;
             return false;
         }
 
@@ -92,6 +111,8 @@
     }
 
     public boolean startVoice() {
+        lastRequestRefused = false;
+        lastRefusalPayload = 0;
         // A previous connection is closed without sending STOP before it is replaced.
         if(tcpClient != null) {
             tcpClient.close();
@@ -143,6 +164,8 @@
 
         if(lmLocalPacket1.payload != 0) {
             Log.i(TAG, "requestStartVoice(), server do not allow");
+            lastRequestRefused = true;
+            lastRefusalPayload = lmLocalPacket1.payload;
             return false;
         }
 
